The dirty-flag bookkeeping in the background-color binding is written entirely in bare numbers. Bits 1, 2 and 4 are set in separate methods, the mask 7 is tested in two places, and the comments have to explain what each number means. On top of that, executeBindings ORs bits 8, 16, 32 and 64 into its local copy of the flags, but nothing ever reads them. The bit layout should be readable in one place, and the meaningless extra bits should disappear. The views must receive exactly the same values as today, and hasPendingBindings must report exactly the same.

Today the binding tracks three reasons to rebind in mDirtyFlags. onChangeViewModel ORs in 1L when the state field reports fieldId 0. setFragment ORs in 2L. invalidateAll overwrites the flags with 4L. executeBindings takes and clears the flags under the lock, computes `changed = dirtyFlags & 7`, and later tests `(dirtyFlags & 7) != 0` before writing the four views. Each of these literals only makes sense because the field's Javadoc and several inline comments spell out that bit 1 is the state, bit 2 is the fragment, bit 4 is a full invalidation and 7 is their union. When a number and its explanation live in different places, they drift apart.

The second awkward part sits inside the `if (changed != 0)` branch. That branch opens with a second, identical `if (changed != 0)`, which picks updateFlag and visibilityFlag from isUpdate: 16 and 64 in update mode, 8 and 32 otherwise. It then ORs both into dirtyFlags. The only later read of dirtyFlags is the `& 7` test, and bits 8 through 64 can never affect it. The nested check is redundant, the two locals are write-only, and a reader looking for what those bits select finds nothing.

I want to name the three bits as private static final long constants next to the field: DIRTY_STATE at 1L, DIRTY_FRAGMENT at 2L and DIRTY_ALL at 4L. A fourth constant, DIRTY_TRACKED, is their OR. Every site that sets or masks the flags then uses the name, and the comments that translated numbers into meanings can refer to the names instead. I considered an enum or an EnumSet, but this class keeps its flags in a long field it owns, mDirtyFlags. The -1L initial value also relies on plain bit arithmetic, so named long constants are the smallest change that keeps the representation. I also keep the constants private. Nothing outside this class reads the flags, and the mapper only calls the public constructor.

For the dead bits, the clearer idiom is to drop them entirely rather than name them. The inner block and the declarations of updateFlag and visibilityFlag go away. Because dirtyFlags is no longer modified after `changed` is computed, the final write test can just be `changed != 0`. That says directly what the surrounding comment already claims: all five views are written together whenever any tracked bit was set. The else branch and its comment stay true as they are, because with changed at 0 the write block is still skipped.

Some comments have to follow. The field's Javadoc mentions "replaces it with 4" and "mask 7". The onChangeViewModel Javadoc says it "marks bit 1". The setFragment comment starts with "Bit 2". The invalidateAll comment talks about "bit 4" and "mask 7". Each of these is reworded in terms of the constants. The initial value -1L stays, since the constructor's invalidateAll overwrites it immediately anyway.

Some examples show that behavior is unchanged. First, setFragment on a fresh binding whose state has isUpdate true and a selection. Today dirtyFlags is 2, and the inner block turns it into 2 | 16 | 64, which is 82. The test 82 & 7 gives 2, so the views are written with an enabled button, the update label and contentLayout GONE. With the new lines, changed is 2 & DIRTY_TRACKED, which is 2. It is non-zero, so the same values are written. Second, a state change with isUpdate false. Today 1 becomes 1 | 8 | 32, which is 41, and 41 & 7 is 1. With the new lines, changed is 1. In both versions the add label is used and contentLayout is VISIBLE.

hasPendingBindings still compares mDirtyFlags against 0. Since the flags are cleared to 0L under the lock as before, it reports the same thing before and after a pass. The invalidateAll path still stores a value whose tracked bit is set. onFieldChange and the updateRegistration call are untouched.

A test should pin down the rebind results rather than the internals. After invalidateAll with no fragment, the button should be disabled, its text should be the add string and contentLayout VISIBLE. After setFragment with an update-mode state that has a selection, the button should be enabled with the update string and contentLayout GONE. Setting a new value on the state field should trigger a rebind that reflects the new name and fixed length. After executePendingBindings, hasPendingBindings should return false.

@@ -45,10 +45,18 @@
         sViewsWithIds.put(ViewIds.inputRow, 7);
         sViewsWithIds.put(ViewIds.colorList, 8);
     }
+    /** Set when the state field reports a new value. */
+    private static final long DIRTY_STATE = 1L;
+    /** Set when setFragment installs a new fragment. */
+    private static final long DIRTY_FRAGMENT = 2L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 4L;
+    /** Every bit executeBindings reacts to. */
+    private static final long DIRTY_TRACKED = DIRTY_STATE | DIRTY_FRAGMENT | DIRTY_ALL;
+
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 4. Bit 1
-     * marks a change inside the state field, bit 2 a new fragment and bit 4 a full invalidation.
-     * executeBindings acts only when one of these three, mask 7, is set.
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with DIRTY_ALL.
+     * executeBindings acts only when one of the DIRTY_TRACKED bits is set.
      */
     private long mDirtyFlags = -1L;
 
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Only fieldId 0, the whole-value change an ObservableField reports when set, marks bit 1. Any
+     * Only fieldId 0, the whole-value change an ObservableField reports when set, sets DIRTY_STATE. Any
      * other id is reported as unhandled.
      */
     private boolean onChangeViewModel(ObservableField state, int fieldId) {
@@ -82,7 +90,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_STATE;
         }
         return true;
     }
@@ -99,10 +107,10 @@
 
     @Override
     public void setFragment(BackgroundColorFragment backgroundColorFragment) {
-        // Bit 2 and the rebind make the next pass read the state holder from this new fragment.
+        // DIRTY_FRAGMENT and the rebind make the next pass read the state holder from this new fragment.
         this.mFragment = backgroundColorFragment;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -114,8 +122,6 @@
         ObservableField state;
         String fixedLength;
         String name;
-        long updateFlag;
-        long visibilityFlag;
         long dirtyFlags;
         // Taking and clearing the bits under the lock means a change that arrives mid-pass sets
         // fresh bits and triggers another pass instead of being lost.
@@ -124,7 +130,7 @@
             this.mDirtyFlags = 0L;
         }
         BaseFragment baseFragment = this.mFragment;
-        long changed = dirtyFlags & 7;
+        long changed = dirtyFlags & DIRTY_TRACKED;
         boolean hasSelection = false;
         String buttonText = null;
         if (changed != 0) {
@@ -152,16 +158,6 @@
                 name = null;
                 fixedLength = null;
             }
-            if (changed != 0) {
-                if (isUpdate) {
-                    updateFlag = 16;
-                    visibilityFlag = 64;
-                } else {
-                    updateFlag = 8;
-                    visibilityFlag = 32;
-                }
-                dirtyFlags = dirtyFlags | updateFlag | visibilityFlag;
-            }
             // The button is enabled only when the view state has a non-null selection. Example:
             // isUpdate true with a selection gives an enabled button labelled with the update
             // string.
@@ -177,7 +173,7 @@
             fixedLength = null;
         }
         // All five views are written together whenever any tracked bit was set.
-        if ((dirtyFlags & 7) != 0) {
+        if (changed != 0) {
             this.applyButton.setEnabled(hasSelection);
             TextViewBindingAdapter.setText(this.applyButton, buttonText);
             TextViewBindingAdapter.setText(this.hexInput, fixedLength);
@@ -199,9 +195,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs the flags, but bit 4 alone passes the mask 7 check in
-            // executeBindings.
-            this.mDirtyFlags = 4L;
+            // Overwrites rather than ORs the flags, but DIRTY_ALL alone passes the DIRTY_TRACKED
+            // check in executeBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
